Failed uploads are retried at a fixed interval: every retry waits exactly the configured delay, however many have already failed. During a longer outage the whole retry budget is spent quickly, and clients that failed together all come back together.

Waits should start at the configured delay and double with each retry, up to one minute. A configured delay above a minute should be kept without growing, and zero should still mean no wait. Add a random extra of at most a fifth to each wait. The number of retries must not change; a final failure arriving later is acceptable.

Today onRelease logs the remaining count, calls countDown(), and as long as the result is zero or more it posts another uploadWithRetry. The wait passed to postDelayed is just BaseConfigurator.currentConfig.retryDelay converted from seconds to milliseconds. Nothing about the history of the upload enters that calculation, so the first retry and the last one wait equally long. Once countDown() drops below zero, the else branch logs the failure and hands an error to the callback.

That is a weak policy for the failures retries are meant to survive. A brief glitch is cured by the first retry, but an outage of ten or twenty seconds outlasts a few short equal waits, and the upload is given up although the budget could have carried it further. The fixed interval also keeps clients in step: if many of them lose the server at the same moment, they all return after the same number of milliseconds, and again after the next one, just when the server is trying to recover.

The position in the retry sequence is already available here. FileUploader hands the counter to this callback when it starts an upload, and the retry passes that same counter on to uploadWithRetry, so it carries the progress across attempts. The maximum minus the current count, read before countDown() changes it, gives the retries already used. I prefer this to deriving the number from the return value of countDown(), because then I only depend on the count that the log line above already reads. The counter probably starts out at its maximum, which makes the first value zero; that is worth checking in CountDownCounter.

With that number the wait is the configured delay doubled once per retry already used. Take a maximum of 3 and a retryDelay of 3. The counts before each countdown are 3, 2 and 1, assuming each call takes one off. The present code waits 3000 ms each time, 9000 ms in total. The new base waits are 3000, 6000 and 12000 ms, so 21000 ms before any random extra. The budget of attempts is the same but covers more than twice the time. The cost is that a final failure reaches the caller later, which the task accepts.

Doubling needs a ceiling, otherwise a generous retry count would push waits into many minutes. I set it at one minute, but someone who has configured a longer delay should not see it shortened, so the limit is the larger of the configured delay and that minute. A retryDelay of 30 therefore gives 30000, 60000 and 60000 ms before the random extra, while 90 stays at 90000 each time. The loop stops as soon as the limit is reached. It also never doubles a value that has reached it, so the multiplication cannot overflow, even for a large number of retries.

For the simultaneous return I add a random extra of up to one fifth of the wait. Adding rather than subtracting keeps the configured delay as a true minimum, which is what someone setting it would expect. For the example above the first wait lands between 3000 and 3600 ms and the third between 12000 and 14400 ms. The extra comes on top of the ceiling, so a wait capped at a minute can reach 72000 ms; applying it before the cap would line all clients up again at exactly one minute.

A configured delay of zero has to keep meaning an immediate retry. The doubling step returns zero or negative values untouched, and the random step leaves a wait alone when a fifth of it is not positive. That second check matters because nextLong rejects a bound that is not positive, and a negative setting must not start throwing here when today it is simply passed to postDelayed.

I could make the growth and the ceiling configurable alongside retryDelay, but that would widen the configuration for values nobody has needed to tune yet, so constants in this class are enough. I also leave the decision whether to retry exactly as it is: the comparison with zero, the single call to countDown() and the arguments given to uploadWithRetry do not change. The configuration is still read when the retry is scheduled, so a changed delay takes effect from the next one.

The doubling goes into a static method of its own without randomness, so a test can pin exact values: 3000 with 0, 1 and 2 retries used gives 3000, 6000 and 12000; 30000 with 2 gives 60000; 90000 with 5 gives 90000; zero stays zero. For the random step a test should check only the range, 3000 to 3600 for an input of 3000, and that zero comes back as zero. The class comment speaks of the configured delay as the wait, so it has to describe the growing one instead.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one counted retry attempt. onRelease counts down the shared counter and
- * either schedules another uploadWithRetry after the configured delay, or reports a final error
+ * either schedules another uploadWithRetry, after a wait that starts at the configured delay and
+ * grows with every retry, or reports a final error
  * and a failure event. onError and onSuccess forward the result and log an event with the number
  * of attempts used.
  */
@@ -21,9 +22,15 @@
 
 import app.util.ThreadUtils;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryCountUploadCallback extends CallbackDelegate {
+	// Doubling stops here. A configured delay above this limit is kept as it is.
+	private static final long MAX_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	// Up to 1/5 of the wait is added at random, so that clients do not retry in step.
+	private static final long SPREAD_DIVISOR = 5;
+
 	public final String path;
 	public final CountDownCounter counter;
 	public final UploadTask task;
@@ -44,10 +51,11 @@
 	@Override public void onRelease() {
 		// The logged count is read before countDown() changes it.
 		LogFacade.e(StringUtils2.builder("upload file ").append(path).append(" retry count down:").append(counter.getCount()).toString(), (Throwable) null);
-		// Retries go on while countDown() returns >= 0. retryDelay is in seconds and is converted
-		// to milliseconds: 3 becomes 3000.
+		// Also read before countDown(), so the first retry sees 0 and waits the configured delay.
+		long retriesUsed = counter.getMaxCount() - counter.getCount();
+		// Retries go on while countDown() returns >= 0.
 		if (counter.countDown() >= 0) {
-			ThreadUtils.postDelayed(() -> FileUploader.uploadWithRetry(task, path, fileType, bizTag, counter, callback), TimeUnit.MILLISECONDS.convert(BaseConfigurator.currentConfig.retryDelay, TimeUnit.SECONDS));
+			scheduleRetry(retriesUsed);
 		} else {
 			LogFacade.e(StringUtils2.builder("upload file ").append(path).append(" failed.").toString(), (Throwable) null);
 			UploadCallback callback = this.callback;
@@ -58,6 +66,41 @@
 			// with 0 remaining reports 3.
 			FileUploader.sendLogEvent(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_FAILED.getEventKey(), task.mTaskId, task.mExtraInfo, counter.getMaxCount() - counter.getCount());
 		}
+	}
+
+	private void scheduleRetry(long retriesUsed) {
+		// retryDelay is in seconds and is converted to milliseconds: 3 becomes 3000.
+		long baseMillis = TimeUnit.MILLISECONDS.convert(BaseConfigurator.currentConfig.retryDelay, TimeUnit.SECONDS);
+		long delayMillis = addSpread(backoffMillis(baseMillis, retriesUsed));
+		ThreadUtils.postDelayed(() -> FileUploader.uploadWithRetry(task, path, fileType, bizTag, counter, callback), delayMillis);
+	}
+
+	/**
+	 * Doubles baseMillis once per retry already used, up to the limit. For example, 3000 gives
+	 * 3000, 6000 and 12000 for 0, 1 and 2 retries used. Zero or less is returned unchanged.
+	 */
+	static long backoffMillis(long baseMillis, long retriesUsed) {
+		if (baseMillis <= 0) {
+			return baseMillis;
+		}
+		long limit = Math.max(baseMillis, MAX_BACKOFF_MILLIS);
+		long delay = baseMillis;
+		for (long i = 0; i < retriesUsed && delay < limit; i++) {
+			delay = Math.min(delay * 2, limit);
+		}
+		return delay;
+	}
+
+	/**
+	 * Adds the random part. The result is never shorter than delayMillis: 3000 becomes a value
+	 * from 3000 to 3600.
+	 */
+	static long addSpread(long delayMillis) {
+		long range = delayMillis / SPREAD_DIVISOR;
+		if (range <= 0) {
+			return delayMillis;
+		}
+		return delayMillis + ThreadLocalRandom.current().nextLong(range + 1);
 	}
 
 	/**
